English is used only as a whole: if any one of the three files of a language is missing, all three are read in English. When the files exist but one entry has not been translated yet, nothing stands in for it. The alert text silently disappears, a variable resolves to nothing, and an unknown variable inside a message can take the rest of the sentence with it. We want a single untranslated entry to appear in English while everything that is translated stays as it is, so that a partly finished translation still gives readers a complete alert.

The language is chosen once, in the constructor. It checks whether the files exist, and if any of them does not, it points all three names at the English directory. After that each lookup asks exactly one `XMLProperties` object. The fallback therefore answers the question "is this language installed?" but never "does this language have this entry?", and the second question is the one that comes up whenever an English alert is added before its translation.

The effect of a missing entry depends on the kind of entry. In the `messageText` case the code asks `alertStrings.getProperty(key)` and appends only if the answer is not null, so an untranslated alert text is simply left out. The reader gets whatever surrounds it in the template, and nothing shows that the main sentence is absent.

Variables are worse. When a `$` name reaches a blank and `StringVars` does not know it, the last branch puts the blank into `cue` and goes on collecting, because a name may contain whitespace. Take the template "Host $STATE_TEXT reached" and a translation without STATE_TEXT. At the blank `cue` is "STATE_TEXT", which is unknown, so it grows to "STATE_TEXT reached" by the end of the template. That is unknown too, and the result is "Host " with the last word gone. If the English file defines STATE_TEXT as "limit", the new lookup finds it at the first blank and the result is "Host limit reached".

Parameters that start with `$` go through the same file. An unknown name there becomes an empty string, both alone and in a list separated by semicolons. For the parameter "$A;$B", where the translation has A as "eins" and no B, the present code builds "eins;". With B as "two" in English, the new code builds "eins;two;". The mix of languages is not pretty, but it carries the information, and the translated half is untouched.

The third kind is the template itself. `getMessage` returns whatever the property lookup gives, so an alert without a translated template yields null, and the code that expands the template probably cannot work with that. Falling back inside `getMessage` helps both the expansion and anyone who calls the method directly. It is public, so this is a visible difference: a caller that gets null today for an untranslated id gets the English template instead.

I consider merging the English entries into the translated properties at load time, which would leave every lookup alone. That needs a way to enumerate and set entries on `XMLProperties`, and I only know that it can be built from a file and asked for a key. It would also alter objects that are shared through the static tables. Asking the translation first and English second needs nothing beyond the calls already in use.

I also consider loading the three English files in the constructor next to the translated ones. That makes every installation read them, including one whose translation is complete, and it makes an installation without an English directory depend on how `XMLProperties` treats a missing file. So I load English only when an entry is really missing, and `getDefaultProperty` first checks that the file exists. If it does not, the answer is null and each place behaves as it does now.

The on-demand load should share the tables that already hold loaded files, otherwise the English files are parsed again for every miss. The constructor has the same get, test, build and put sequence three times, and a fourth copy for the fallback would be one too many. I move the sequence into `loadProperties` and use it for all three files and for the fallback. The table key is still block name plus file name, and the English paths are composed of the same pieces as before, so an instance that runs in English and a fallback lookup from another language end up with the same object.

That also settles the case where the current language already is English, or where the constructor has switched to it. A miss then asks the same shared object a second time and gets null again. I could remember that English is active and skip the second question, but that means another field to keep right for the sake of one table lookup, so I leave it out. The cost on a miss is one file existence check and at most one load per kind of file.

Order matters in one place. The test for a complete variable name now succeeds if either file knows the name. If a translation defines only a longer name with a blank in it, and English also defines its first word as a variable of its own, the scan now stops at the shorter name. An English reader of the same template already gets the shorter name today, since the first match at a blank wins, so I accept this as consistent. It is worth keeping in mind when variables are named.

An entry that exists but is empty is a different matter from a missing one. Only null triggers the fallback, so if the file hands back an empty string for an element left blank on purpose, that stays blank. Whether `XMLProperties` returns null or an empty string for an element without content still has to be checked; either way the rule is the same one that the present null tests apply.

`getAlertString` reads the alert texts by number and has the same gap, so it goes through the same lookup as the `messageText` case. An id that is translated returns the same text as now, an untranslated one returns English, and an id that neither file has still returns null.

The constructors keep their signatures, and the monitor, log and popup services go on passing language and country as they do. They also write the result of `getLanguage` into a `languageCode` tag. I leave that value as the requested code even when some entry comes from English, because the alert as a whole is still in the requested language, and a receiver may rely on getting back the code it asked for.

A test needs a small language directory beside an English one. It should pin down that a translated entry wins over English, that an untranslated text, template and variable each come back in English, and that the words after an untranslated variable survive. It should also cover the semicolon list with one translated and one untranslated name, an entry that neither language has, and a complete translation with no English directory at all, which must work exactly as it does today.

@@ -16,12 +16,20 @@
  *
  *   For a key (alert string id, e.g. "67") and an array of text strings
  *   ("parameters") filling in the %N placeholders of the message.
- *   Falls back to English when the files of the requested language are missing.
+ *   Falls back to English when the files of the requested language are missing,
+ *   and for each single entry that those files do not define.
  */
 public class Localization
 {
 	private static final String messageText = "MESSAGE_TEXT";
 	private static final String XMLDirName = ".." + File.separator + "Common" + File.separator;
+
+	// the English files, used for whatever the requested language lacks
+	private static final String defaultDirName = XMLDirName + "Languages" + File.separator + "en" + File.separator;
+	private static final String defaultAlertStringsFileName = defaultDirName + "alertStrings.xml";
+	private static final String defaultAlertStringsSpecFileName = defaultDirName + "alertStringsSpec.xml";
+	private static final String defaultStringVarsFileName = defaultDirName + "stringVars.xml";
+
 	private String alertStringsFileName;
 	private static final String alertStringsRootName = "alertStringsList";
 	private static final String alertStringsBlockName = "alertString";
@@ -65,30 +73,14 @@
 			 !(new File(alertStringsSpecFileName)).exists() ||
 			 !(new File(StringVarsFileName)).exists() )
 		{
-			String defaultLocaleDir = "Languages" + File.separator + "en" + File.separator;
-
-			alertStringsFileName = XMLDirName+defaultLocaleDir+"alertStrings.xml";
-			alertStringsSpecFileName = XMLDirName+defaultLocaleDir+"alertStringsSpec.xml";
-			StringVarsFileName = XMLDirName+defaultLocaleDir+"stringVars.xml";
+			alertStringsFileName = defaultAlertStringsFileName;
+			alertStringsSpecFileName = defaultAlertStringsSpecFileName;
+			StringVarsFileName = defaultStringVarsFileName;
 		}
 
-		alertStrings = (XMLProperties)alertStringsHash.get(alertStringsBlockName+alertStringsFileName);
-		if(alertStrings==null) {
-			alertStrings = new XMLProperties(alertStringsFileName, alertStringsRootName, alertStringsBlockName);
-			alertStringsHash.put(alertStringsBlockName+alertStringsFileName, alertStrings);
-		}
-
-		alertStringsSpec = (XMLProperties)alertStringsSpecHash.get(alertStringsSpecBlockName+alertStringsSpecFileName);
-		if(alertStringsSpec==null) {
-			alertStringsSpec = new XMLProperties(alertStringsSpecFileName, alertStringsSpecRootName, alertStringsSpecBlockName);
-			alertStringsSpecHash.put(alertStringsSpecBlockName+alertStringsSpecFileName, alertStringsSpec);
-		}
-
-		StringVars = (XMLProperties)StringVarsHash.get(StringVarsBlockName+StringVarsFileName);
-		if(StringVars==null) {
-			StringVars = new XMLProperties(StringVarsFileName, StringVarsRootName, StringVarsBlockName);
-			StringVarsHash.put(StringVarsBlockName+StringVarsFileName, StringVars);
-		}
+		alertStrings = loadProperties(alertStringsHash, alertStringsFileName, alertStringsRootName, alertStringsBlockName);
+		alertStringsSpec = loadProperties(alertStringsSpecHash, alertStringsSpecFileName, alertStringsSpecRootName, alertStringsSpecBlockName);
+		StringVars = loadProperties(StringVarsHash, StringVarsFileName, StringVarsRootName, StringVarsBlockName);
 	}
 
 	public Localization(String localeCode) {this(localeCode, "");}
@@ -97,7 +89,57 @@
 
     public String getMessage(String key)
 	{
-	    return alertStringsSpec.getProperty(key);
+	    String message = alertStringsSpec.getProperty(key);
+	    if( message==null )
+	    	message = getDefaultProperty(alertStringsSpecHash, defaultAlertStringsSpecFileName, alertStringsSpecRootName, alertStringsSpecBlockName, key);
+	    return message;
+    }
+
+    /**
+     * the text of an alert, in English if the language does not define it
+     */
+    private String getAlertText(String key)
+	{
+	    String text = alertStrings.getProperty(key);
+	    if( text==null )
+	    	text = getDefaultProperty(alertStringsHash, defaultAlertStringsFileName, alertStringsRootName, alertStringsBlockName, key);
+	    return text;
+    }
+
+    /**
+     * the value of a variable (name without $), in English if the language does not define it
+     */
+    private String getStringVar(String name)
+	{
+	    String val = StringVars.getProperty(name);
+	    if( val==null )
+	    	val = getDefaultProperty(StringVarsHash, defaultStringVarsFileName, StringVarsRootName, StringVarsBlockName, name);
+	    return val;
+    }
+
+    /**
+     * looks up an entry in an English file, which is only loaded when first needed;
+     * null if the file or the entry does not exist
+     */
+    private static String getDefaultProperty(Hashtable hash, String fileName, String rootName, String blockName, String key)
+	{
+		if( !(new File(fileName)).exists() )
+			return null;
+
+		return loadProperties(hash, fileName, rootName, blockName).getProperty(key);
+    }
+
+    /**
+     * returns the shared properties of a file, reading the file the first time
+     */
+    private static XMLProperties loadProperties(Hashtable hash, String fileName, String rootName, String blockName)
+	{
+		XMLProperties properties = (XMLProperties)hash.get(blockName+fileName);
+		if(properties==null) {
+			properties = new XMLProperties(fileName, rootName, blockName);
+			hash.put(blockName+fileName, properties);
+		}
+		return properties;
     }
 
     public String getLanguage() { return localeCode; }
@@ -126,7 +168,7 @@
 					for(int i=0;i<splits.length;i++) {
 						String var = splits[i];
 						param = var.substring(1);  // remove $ in $xxxx
-						String val = (String)StringVars.getProperty( param );
+						String val = getStringVar( param );
 
 						if( val==null)
 							val = "";
@@ -142,7 +184,7 @@
 				if(strings[stringsIndex].length()>1)
 					param = strings[stringsIndex].substring(1);  // remove $ in $xxxx
 
-				String val = (String)StringVars.getProperty( param );
+				String val = getStringVar( param );
 
 				if( val==null)
 					strings[stringsIndex] = "";
@@ -170,18 +212,18 @@
 	    		{
 	    			if (cue.equals(messageText))
 	    			{
-	    				if (alertStrings.getProperty(key)!=null)
-	    					localizedAlertString += alertStrings.getProperty(key) + nextChar;
+	    				if (getAlertText(key)!=null)
+	    					localizedAlertString += getAlertText(key) + nextChar;
 	    				state = 0;
 	    				cue = "";
 	    			}
-	    			else if (StringVars.getProperty(cue)!=null)    // if it is defined in the StringVars file
+	    			else if (getStringVar(cue)!=null)    // if it is defined in the StringVars file, or in the English one
 	    			{
-	    				localizedAlertString += StringVars.getProperty(cue) + nextChar;	
+	    				localizedAlertString += getStringVar(cue) + nextChar;
 	    				state = 0;
 	    				cue = "";
 	    			}
-	    			else cue += nextChar;
+	    			else cue += nextChar;    // unknown in both, the name may go on after the whitespace
 	    		}
 	    		else cue += nextChar;
 
@@ -210,12 +252,12 @@
 	    {
 	    	if (cue.equals(messageText))
 	    	{
-	    		if (alertStrings.getProperty(key)!=null)
-	    			localizedAlertString += alertStrings.getProperty(key);
+	    		if (getAlertText(key)!=null)
+	    			localizedAlertString += getAlertText(key);
 	    	}
-	    	else if (StringVars.getProperty(cue)!=null)
+	    	else if (getStringVar(cue)!=null)
 	    	{
-	    		localizedAlertString += StringVars.getProperty(cue);	
+	    		localizedAlertString += getStringVar(cue);
 	    	}
 	    }
 	    else if (state == 2 && cue.length() > 0)
@@ -249,7 +291,7 @@
     public String getAlertString(int id)
 	{
 	String value = "";
-	value = alertStrings.getProperty(Integer.toString(id));
+	value = getAlertText(Integer.toString(id));
 	return value;
     }
 }
